On the UGC detail screen, a reader who has scrolled far down a long list has to fling all the way back to reach the first item, and may have to drag a collapsed app bar open as well. Tapping the toolbar title currently does nothing.

Please make a tap on the toolbar title return the list to its first item with the app bar fully expanded. The movement should be animated, but it must stay short however far down the reader is. The tap should be harmless while the list is still empty.

The toolbar set up in `initAppBar` reacts to two things today: the navigation icon, which calls `onBackPressed`, and `moreView`, which asks the presenter for the author menu. `toolbarTitleView` is looked up just before them but gets no listener, so a tap on the title has no effect. The only way back to the top of the list is to scroll there by hand. The comment above `setAppBarScrollFlags(false)` says that collapsing can be turned on later, so in that state the reader may also have to bring the app bar back.

Tapping the title is a familiar gesture for this, and it needs no new button or layout change. I put the listener on `toolbarTitleView` rather than on the whole `Toolbar`, because a tap that narrowly misses the navigation icon or `moreView` should not move the list. The cost is that the touch target is only as large as the title view, so its size in the layout still has to be checked, especially while the title text is empty.

I keep the behaviour inside the activity instead of routing it through the presenter. It needs only `appBarLayout` and `recyclerView`, and it depends on no story data. A presenter method would have to call straight back through the view interface to do the same work. The file's opening comment says that the activity forwards clicks to the presenter, so I add a sentence there naming this tap as the exception.

The new `scrollToTop` first calls `appBarLayout.setExpanded(true)`. If the children have collapsing flags, this brings the bar back to full height. If they have the no-scroll flags that `initAppBar` sets, the bar has no scroll range, so the call moves nothing. That means I do not have to record which flags are active, and the tap behaves sensibly in both modes.

For the list, a plain `smoothScrollToPosition(0)` would be the shortest code, but its duration grows with the number of rows it passes, so it becomes tedious deep in a long list. A plain `scrollToPosition(0)` is instant but gives the reader no sense of direction. I combine the two: when the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and animates the rest. Otherwise it animates the whole way.

Take a reader whose first visible position is 40. Today the tap leaves the list at 40. With the new code the list jumps to position 10 and then scrolls smoothly to 0, so at most about ten rows are animated. With a first visible position of 6, there is no jump and the list scrolls smoothly from 6 to 0. Position 10 itself also takes the direct route, because the comparison is strictly greater than.

Two edge cases shape the code. Before any row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, so the method returns after expanding the bar and starts no scroll. After a jump, the smooth scroll has to start from the new rows, but `scrollToPosition` only takes effect at the next layout. I therefore start the animation through `recyclerView.post`, which runs it once that layout is done. When the first row is only partly scrolled off, its position is 0 and the smooth scroll still aligns its top edge.

A UI test should pin down four cases: a start beyond position 10, a start at or below it, an empty list, and a collapsed app bar. In each case with rows, the first row should end fully aligned at the top, and the collapsed bar should end expanded. Scroll listeners on the list will also see the jump and the animation. The presenter probably uses one for paging or for the title, so it is worth checking that upward movement does not make it load another page.

@@ -4,7 +4,8 @@
  * holder. The activity then acts as the UgcDetailView that the presenter drives (adapter, title,
  * menu, visibility, scroll flags), and it forwards clicks, activity results and destruction back
  * to the presenter. Every view field is lateinit, so the presenter may only be bound after all of
- * them have been looked up.
+ * them have been looked up. One click stays in the activity: a tap on the toolbar title scrolls the
+ * list back to its first item, which needs only the views and no presenter state.
  */
 package com.velvoto.crucio.ui.ugc.detail
 
@@ -81,6 +82,8 @@
         setAppBarScrollFlags(false)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbarTitleView = findViewById(R.id.toolbar_title)
+        // recyclerView is assigned later in onCreate, before the user can tap the title.
+        toolbarTitleView.setOnClickListener { scrollToTop() }
         toolbar.setNavigationOnClickListener { onBackPressed() }
         moreView = toolbar.findViewById(R.id.more)
         moreView.setOnClickListener { presenter.showAuthorMenu(it) }
@@ -96,6 +99,32 @@
             itemAnimator.supportsChangeAnimations = false
         }
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. Only the last
+     * MAX_SMOOTH_SCROLL_ITEMS items are animated, so the movement stays short in a long list.
+     */
+    private fun scrollToTop() {
+        // With the no-scroll flags the bar has no scroll range, so this call moves nothing.
+        appBarLayout.setExpanded(true)
+
+        // The cast relies on initRecyclerView, which installs a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out yet, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position instead of the old one.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -178,4 +207,12 @@
 
         presenter.dispose()
     }
+
+    private companion object {
+        /**
+         * The highest first visible position from which scrollToTop animates the whole way; from
+         * further down, the list jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
